Simplify the document row in the pre-tour documents card. `AgreementItem` takes the document callback and then builds the same call from its own `documentState` twice, once for the checkbox and once for the title. The title's rules for the checked state, when it can be clicked and when it is struck through, are nested deep in the row layout, the second behind a `with` around a `when` on a Boolean. We want the click reported from one definition per row and the title rules readable on their own. Appearance, click behaviour and the public composables must stay as they are.

`AgreementItem` receives a `documentState` and an `onAgreementItemClick` callback that expects a `DocumentState`. The row only ever passes its own `documentState` to that callback, and it does so in two places: in `onCheckedChange` of the `BPCheckbox` and in the `clickable` modifier of the title. Both lambdas are `{ onAgreementItemClick(documentState) }`. Nothing ties them together, so someone who changes what a row click reports has to notice the second copy.

The title has a separate readability problem. Its `Text` sits inside a `Column` inside a `Row`, and it carries two decisions that depend on `isChecked`. The first is `enabled = !documentState.isChecked`. The second is the style, written as `with(bpFontBodyBaseBoldAction())` around a `when` with a `true` branch and an `else` branch that returns `this`. That is a lot of structure for a choice between the base style and the same style with a line through it.

For the click, I bind the document where the row is created. The `forEach` in the section already has both `documentState` and `onAgreementItemClick` in scope, so it can pass `onClick = { onAgreementItemClick(documentState) }`. `AgreementItem` then takes a plain `() -> Unit`, which is all it needs. A local `val` inside `AgreementItem` would also remove the repetition, but the row would still accept a callback that is more general than its use, and it could in principle be called with some other document.

For the title, I move the `Text` into a private composable, `AgreementTitle`, which takes the title, `isChecked` and `onClick`. The two rules that depend on the checked state then sit next to each other, and the row reads as a checkbox, a gap, a title and a description. I pass the two values instead of the whole `DocumentState` because the title uses nothing else from it. The style becomes an `if` over a `baseStyle` value, which states the choice directly and still calls `copy` with only `textDecoration`.

Take a document titled "Venue Guidelines" with `isChecked = false`. Under the present lines, the title is clickable, a tap calls `onAgreementItemClick` with that document, and the style is the result of `bpFontBodyBaseBoldAction()`. Under the new lines, `enabled` is `!false`, so the title is still clickable. A tap runs `onClick`, which the section has bound to the same call with the same document, and the `else` branch gives the same base style.

With `isChecked = true` for the same document, the present lines disable the title's `clickable` and copy the base style with `TextDecoration.LineThrough`. The new lines compute `enabled = !true` and take the `if` branch with the same `copy` call. The checkbox has no such restriction in either form, so a checked row still reports a click when its checkbox is toggled. That asymmetry is deliberate according to the existing comment, so the comment moves along with the rule it explains.

The checkbox still ignores the value it gets from `onCheckedChange`. I write `{ onClick() }` there instead of passing `onClick` directly, because the parameter hands over the new checked value and `onClick` takes no argument. The comment above it says that the whole `DocumentState` is reported, which stops being true at that level, so I shorten it to say that the value is ignored and the caller decides what the toggle means. The KDoc of `AgreementItem` gains a sentence saying that the checkbox and the title both report through `onClick`.

One thing to consider in Compose is recomposition, because the section now creates a lambda for each row. The compiler normally remembers such a lambda when the values it captures are stable, and here those are the callback and the document. Both were already parameters of `AgreementItem`, so a document type that is unstable would probably have kept the row from being skipped before as well. I see no practical cost for a short list of documents.

Layout should not shift either. `AgreementTitle` emits exactly one `Text` into the same `Column`, above the description, and it adds no wrapper or padding. The current title uses no modifier from `ColumnScope`, so the new function does not need to be an extension on that scope. It stays private, as `AgreementItem` is, and the section keeps handing the caller's callback the full `DocumentState`, so callers have nothing to adapt.

A Compose UI test could pin this down with two documents, one unchecked and one checked. Tapping the unchecked title should invoke the callback once with that exact document, and tapping the checked title should not invoke it. Toggling either checkbox should report the document of its own row, which guards against binding the wrong item in the loop. The strike-through is harder to assert through semantics, so a screenshot of both states is probably the better check for it.

@@ -95,7 +95,7 @@
             state.documents.forEach { documentState ->
                 AgreementItem(
                     documentState = documentState,
-                    onAgreementItemClick = onAgreementItemClick
+                    onClick = { onAgreementItemClick(documentState) }
                 )
             }
         }
@@ -104,39 +104,26 @@
 
 /**
  * One document row: the checkbox sits on the left, then a spacing300 gap, then the title and
- * description stacked on the right.
+ * description stacked on the right. The checkbox and the title both report through onClick.
  */
 @Composable
 private fun AgreementItem(
     documentState: PreTourDocumentsModel.DocumentState,
-    onAgreementItemClick: (PreTourDocumentsModel.DocumentState) -> Unit
+    onClick: () -> Unit
 ) {
     Row {
-        // The new checked value from onCheckedChange is ignored and the whole DocumentState is
-        // reported instead, so the caller decides what the toggle means.
+        // The new checked value from onCheckedChange is ignored, so the caller decides what the
+        // toggle means.
         BPCheckbox(
             checked = documentState.isChecked,
-            onCheckedChange = { onAgreementItemClick(documentState) },
+            onCheckedChange = { onClick() },
         )
         Spacer(modifier = Modifier.width(spacing300))
         Column {
-            // The title can be clicked only while the document is unchecked, so once checked the
-            // row reacts through the checkbox alone.
-            Text(
-                modifier = Modifier.clickable(
-                    enabled = !documentState.isChecked,
-                    onClick = { onAgreementItemClick(documentState) }
-                ),
-                text = documentState.title,
-                // Checked documents are shown struck through
-                style = with(bpFontBodyBaseBoldAction()) {
-                    // The copy swaps only the decoration and keeps every other font setting of the
-                    // base style.
-                    when (documentState.isChecked) {
-                        true -> copy(textDecoration = TextDecoration.LineThrough)
-                        else -> this
-                    }
-                }
+            AgreementTitle(
+                title = documentState.title,
+                isChecked = documentState.isChecked,
+                onClick = onClick
             )
             // The spacing500 bottom padding is both the gap between rows and, for the last row,
             // the card's bottom padding.
@@ -150,6 +137,33 @@
             )
         }
     }
+}
+
+/**
+ * Title of one document row, shown struck through once the document is checked.
+ */
+@Composable
+private fun AgreementTitle(
+    title: String,
+    isChecked: Boolean,
+    onClick: () -> Unit
+) {
+    val baseStyle = bpFontBodyBaseBoldAction()
+    Text(
+        // The title can be clicked only while the document is unchecked, so once checked the row
+        // reacts through the checkbox alone.
+        modifier = Modifier.clickable(
+            enabled = !isChecked,
+            onClick = onClick
+        ),
+        text = title,
+        // The copy swaps only the decoration and keeps every other font setting of the base style.
+        style = if (isChecked) {
+            baseStyle.copy(textDecoration = TextDecoration.LineThrough)
+        } else {
+            baseStyle
+        }
+    )
 }
 
 /**
